A search typed on the suggestion screen is handed off half a second after it is submitted, and nothing keeps track of that wait. If the user presses back or the close item during it, the results screen still opens afterwards. Submitting twice, or tapping a keyword twice quickly, opens the results screen twice. Rotating the device during the wait silently drops the search. Each submitted search should open the results at most once, only while the user is still on this screen, and a rotation in the middle should not lose it.

Today refresh() hides the keyboard, shows progressBar, hides contentLayout and posts a new SwitchRunnable(this, 18) on a Handler created on the spot for the main looper, with a 500 ms delay. Neither the handler nor the runnable is kept anywhere. Once posted, the hand-off will run whatever the user does next. From what I know of the program, SwitchRunnable casts its payload back to this activity, swaps progressBar and contentLayout back, reads searchInput's text and puts testingFull and comparedValue on the intent it starts, so it assumes the activity is still the live screen.

That assumption breaks in a few ordinary cases. First, the user submits and within the half second presses back or taps the close item. onBackPressed and onOptionsItemSelected call finish() and set the slide transition, but the posted runnable survives. It fires when the 500 ms delay runs out and opens ActivitySearch from a finished activity, so the user lands in search results after clearly choosing to leave. Second, refresh() has no guard against being called again. If the editor action is delivered twice, or the user hits the IME action key again while the spinner shows, two SwitchRunnables are queued and two ActivitySearch instances stack up. Third, popKeywordClick launches immediately on every tap with no debounce, so a quick double tap on a keyword button opens the results twice.

The fourth case is rotation. The activity is destroyed and recreated, the handler message still points at the old instance, and the new instance comes up with progressBar hidden and the suggestions visible. The old runnable then fires against a destroyed activity, and the user's search may or may not go through depending on timing.

The shared cause is that the delayed hand-off has no owner. My fix is to make the activity own it. I will keep one Handler on the main looper as a final field, searchHandler, and keep the posted runnable in a nullable pendingSearch field. Null means no typed search is waiting. Everything else can then key off that one field.

In refresh(), the first thing becomes a check that returns early when pendingSearch is not null, so a second submit while one is waiting does nothing. Otherwise the method does what it does now: hide the keyboard, show progressBar, hide contentLayout. Instead of posting SwitchRunnable directly, it wraps it in a small Runnable that first clears pendingSearch and then runs the SwitchRunnable, and posts that wrapper with the same 500 ms delay. Clearing the field inside the wrapper matters. Once the hand-off has run, a new search typed after coming back from ActivitySearch must not be rejected as a duplicate. I keep the SwitchRunnable(this, 18) call as it is, because kind 18 is what opens ActivitySearch with the text and both extras, and I do not want to duplicate that logic here.

For cancelling, I add a private cancelPendingSearch(). It does nothing when pendingSearch is null. Otherwise it removes the callback from searchHandler, clears the field and restores the suggestions: progressBar back to GONE, contentLayout back to VISIBLE. That is the same swap SwitchRunnable does when it runs, so the screen looks the same either way. onBackPressed calls it before super.onBackPressed(). The home/close branch of onOptionsItemSelected calls it before finish(). A new onDestroy override calls it before super.onDestroy(), which covers any other way the activity goes away, including the destroy half of a rotation. The progressBar field comment currently says nothing in the class swaps the two views back, which will no longer be true, so I will reword it.

I considered a simpler fix: call searchHandler.removeCallbacksAndMessages(null) in onDestroy and leave the rest alone. That stops the late launch after destruction, but it does not stop the double submit, and it does nothing for the window between finish() and onDestroy, where the runnable can still fire. Another option is to check isFinishing() inside SwitchRunnable, but that class is shared across many kinds and is not mine to change for this screen's lifecycle. Keeping the state here keeps the fix local.

For rotation, I want the search resubmitted rather than lost. onSaveInstanceState stores a boolean under a new private key, true only when pendingSearch is not null and isChangingConfigurations() is true. The second condition matters. Without it, an activity that is only stopped while a search is pending would record true, the runnable would still fire in the background, and a later restore after process death would submit the same search a second time. During a real configuration change, isChangingConfigurations() is already true when state is saved, and onDestroy then cancels the old instance's hand-off.

The resubmit happens in onRestoreInstanceState, after the super call, rather than in onCreate. The EditText restores its own text in that super call, so by the time refresh() runs again the field holds what the user typed. SwitchRunnable reads that text 500 ms later in any case. refresh() tolerates getCurrentFocus() returning null, so calling it that early is safe.

The keyword buttons get two guards in popKeywordClick. The first ignores taps while pendingSearch is not null. The content is hidden during the wait, and the buttons probably live inside lyt_content, but a tap already in flight should not start a second screen. The second records SystemClock.elapsedRealtime() at each launch and drops a tap that comes less than one second, a new private constant, after the previous launch. I use elapsedRealtime rather than wall-clock time so that clock changes cannot block or allow taps by accident. The field starts at 0, and elapsed time since boot is far past a second by the time this screen can exist, so the first tap always goes through. The extras sent stay the same: bt_search with the button text, testingFull and comparedvalue unchanged.

Here is how two concrete inputs change. Submit "sunset" and press back at 200 ms. Today the screen finishes, and at 500 ms SwitchRunnable opens ActivitySearch with "sunset" anyway. With the change, onBackPressed cancels the callback and nothing opens. Press the IME action twice, 100 ms apart. Today two runnables fire at 500 and 600 ms and two ActivitySearch screens stack. With the change the second refresh() returns at once and exactly one opens, at 500 ms after the first submit.

Several things stay as they are and should be checked: the 500 ms delay, the theming in onCreate, the menu inflation, the toast for unknown menu items, and the fact that onOptionsItemSelected still returns the superclass result. Callers that start this activity with the two extras, and SwitchRunnable reading progressBar, contentLayout, searchInput, testingFull and comparedValue, still find those public fields unchanged.

A test should pin down the following. Two refresh() calls in a row queue one hand-off. Back or close within the delay leaves no pending message on the main looper and shows contentLayout again. A recreate during the wait starts ActivitySearch once, with the restored text. Two keyword clicks inside a second start one activity, and a click after the interval starts another.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,15 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle key recording that a typed search was still waiting for its hand-off when the state
+     * was saved for a configuration change, so the recreated screen submits it again.
+     */
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+    /**
+     * Keyword taps closer together than this are treated as a single tap.
+     */
+    private static final long KEYWORD_TAP_INTERVAL_MS = 1000;
+    /**
      * Copied from the launching intent's "comparedvalue" extra in onCreate and forwarded unchanged
      * by popKeywordClick.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Hidden in onCreate and shown only by refresh(), which hides contentLayout at the same time;
-     * nothing in this class swaps them back.
+     * cancelPendingSearch swaps them back when a waiting search is dropped, and SwitchRunnable
+     * does so when the hand-off runs.
      */
     public ProgressBar progressBar;
 
@@ -64,6 +75,23 @@
      * calling that method before onCreate would throw a NullPointerException.
      */
     public AppPrefsHolder themeManager;
+
+    /**
+     * Main-looper handler that delays the typed search's hand-off; kept so the wait can be
+     * cancelled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed hand-off posted by refresh(), or null when no typed search is waiting. It clears
+     * itself just before SwitchRunnable runs.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * elapsedRealtime of the last keyword launch, used to drop repeated taps.
+     */
+    private long lastKeywordLaunch;
 
     /**
      * Both branches give the status and navigation bars the same color. Only the day branch sets
@@ -131,12 +159,21 @@
     }
 
     /**
-     * Acts only when the tapped view is a Button; its text becomes the "bt_search" extra. The
-     * keyboard is hidden after startActivity, and only if some view holds focus, because
-     * getCurrentFocus returns null otherwise.
+     * Acts only when the tapped view is a Button; its text becomes the "bt_search" extra. Taps are
+     * ignored while a typed search is waiting, and a tap within KEYWORD_TAP_INTERVAL_MS of the
+     * previous launch is dropped. The keyboard is hidden after startActivity, and only if some
+     * view holds focus, because getCurrentFocus returns null otherwise.
      */
     public void popKeywordClick(View view) {
         if (view instanceof Button) {
+            if (this.pendingSearch != null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastKeywordLaunch < KEYWORD_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.lastKeywordLaunch = now;
             Button button = (Button) view;
             Intent intent = new Intent(this, ActivitySearch.class);
             intent.putExtra("bt_search", button.getText());
@@ -152,10 +189,15 @@
 
     /**
      * The typed search (SearchEditorActionListener 0): hides the keyboard and shows the progress
-     * while SwitchRunnable 18 opens ActivitySearch with the text.
+     * while SwitchRunnable 18 opens ActivitySearch with the text. A submit while one is already
+     * waiting is ignored.
      */
     @Override
     public final void refresh() {
+        // A second submit during the wait would otherwise open ActivitySearch twice.
+        if (this.pendingSearch != null) {
+            return;
+        }
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -163,14 +205,63 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.contentLayout.setVisibility(View.GONE);
         // The 500 ms delay on the main looper lets the progress bar draw before SwitchRunnable
-        // runs with this activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(this, 18), 500);
+        // runs with this activity. The wrapper clears pendingSearch first so a later search is
+        // accepted once this one has been handed off.
+        final Runnable handOff = new SwitchRunnable(this, 18);
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                handOff.run();
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, 500);
+    }
+
+    /**
+     * Drops a typed search that has not been handed off yet and brings the suggestions back.
+     * Does nothing when no search is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch == null) {
+            return;
+        }
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingSearch = null;
+        this.progressBar.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change resubmits; a screen that is merely stopped keeps its
+        // hand-off running and must not submit it again after a restore.
+        outState.putBoolean(STATE_SEARCH_PENDING, this.pendingSearch != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the search field already holds the
+        // text the hand-off will read.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A hand-off still waiting would otherwise start ActivitySearch from a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
         // After the default back handling, finish and the slide-in-left/slide-out-right pair
-        // replace the usual exit animation.
+        // replace the usual exit animation. A typed search still waiting is dropped first.
+        cancelPendingSearch();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -192,6 +283,7 @@
         if (itemId != android.R.id.home && itemId != R.id.action_close) {
             Toast.makeText(getApplicationContext(), menuItem.getTitle(), Toast.LENGTH_SHORT).show();
         } else {
+            cancelPendingSearch();
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
